In the invoiced-details list, a screen reader user hears only bare values: an invoice number, a type, a dash, an amount. The column titles are shown above the first row only, so nothing in later rows says which column a value belongs to. Invoice and stock document numbers are also exposed as plain digit strings, which a speech engine may read as one huge quantity.

Each value should be announced together with its column title, and those two numbers should be read digit by digit. What appears on screen must stay exactly as it is now, and existing callers must keep working unchanged.

Today bindData writes the header and four pieces of plain text and nothing else. The FPHM, the type label, the CRKDID and the amount each go into their value view through setText, and no content description is set in that method. A screen reader therefore falls back on the text itself, and the text carries no hint of its column. A sighted user gets that hint from the titles above the list, but the values themselves have no link to them.

The gap is widest after the first row. The adapters that use this holder make the title layout visible for the first item of a group and hide it for every other one. On the second row a listener gets a number, a label, perhaps a dash, and an amount, with no titles nearby to go back to. The number and the dash are especially hard to place without the column name.

The holder is the right spot to fix this. It already has the title views next to the value views, and bindData is where every value is decided. If each adapter built its own descriptions, four classes would repeat the same work and could drift apart. Doing it inside bindData keeps the signature as it is, so every present call gets the better speech without being touched.

I take the column name from the title view at bind time instead of adding new string resources. The title on screen and the title in speech then cannot disagree, and no new translations are needed. Hiding the title layout does not clear the text of the views inside it, so the name is still there on rows where the titles are gone. It also does not matter whether an adapter sets the visibility before or after it binds the row.

The other design I consider is one combined sentence on the content layout, so that a row is a single stop. That only works well if the layout actually encloses the four value views and if the screen reader treats it as one item, and both depend on the layout file and on how the list handles focus. Making the layout focusable to force it could interfere with item clicks in a list. A description on each value view depends on none of that, so I choose it.

The digits need separate treatment. FPHM and CRKDID are identifiers, not quantities, and a speech engine may well read a long run of digits as a number in the millions. Putting a space between neighbouring digits, in the spoken form only, makes them come out one at a time and keeps leading zeros meaningful. I add the space only between two digits, so letters or punctuation inside a number stay together as they are. The amount is a quantity, so it is spoken in the same form in which it is displayed.

Take a bean with FPHM "04512345" and CRKDID 12, and suppose the invoice column title reads "Invoice". The present lines put 04512345 in the first view, the GoodsPay label in the second and 12 in the third, and that text is all there is to announce. With the new lines the three texts are identical, but the first view also carries the description "Invoice, 0 4 5 1 2 3 4 5", and the third carries its own title followed by "1 2".

Now take a CRKDID of 0. The present lines leave the label at AdditionalPay and the number at "-", and a null CRKDID gives the same pair. The new lines show the same two texts, and the number cell is described as its title, the separator and "-". Some speech engines may skip a lone hyphen, in which case the listener hears just the column name. That is still better than a silent stop, and I do not want to invent a word for it that the screen does not show.

The test on CRKDID is written twice at the moment, once with compareTo and once with equals, and the comment has to explain why the two agree. Since each of those columns now needs both a text and a spoken form, I would rather decide the question once and let both cells follow from it. For BigInteger the two comparisons against zero give the same answer, so collapsing them changes no result. The comment then needs rewording, because there is only one test left to describe.

Row views are recycled, so a description left over from an earlier bean would be worse than none. Every cell therefore sets its description on every bind, including setting it to null when there is nothing to say. If the spoken value is empty, null means an empty cell does not start announcing a lone title. If the title view is blank, the spoken value is used alone, which avoids a description that begins with a comma.

Writing the text and its description through one small helper is what keeps them in step. A caller could still fetch a value view through its getter and set other text after binding, and the old description would then stay in place. The adapters appear to use the getters only for the title layout, so this is probably theoretical, but it should be confirmed. I also rely on FGTextView offering getText the way a normal text view does, which is very likely given how setText is used on it.

The comments need to follow. The one above bindData says which views are written and that the title views keep their state. That remains true, but it should now say that the titles are read and that the value views get a description as well. The summary at the top of the file should mention the spoken form too, so nobody mistakes the spaced digits for a display format.

A test should inflate the row, hide the title layout, bind a bean with a leading-zero FPHM and a CRKDID of 12, and check both the visible texts and the four descriptions. Rebinding the same holder with a CRKDID of 0 and then with null should give AdditionalPay and "-" each time, with no trace of the earlier number in the description. A last case with an empty invoice number should find no description on that view, which pins down the clearing on reuse.

@@ -2,11 +2,14 @@
  * Fills one row of a detail list from a SKDDModel004.YKPMXBean. The constructor looks up the row's
  * header, title and value views once from a root view and sets the header text. bindData then
  * writes the bean's FPHM, a type label, the CRKDID and the YKPJE amount into the value views.
+ * Each value view also gets a content description made of its column title and the value, so that
+ * a screen reader can name the column on rows whose titles are hidden.
  * Getters hand out the looked-up views, and every string lookup goes through the static
  * Constants.mContext.
  */
 package com.ixrirex.firstgrid.activity.skcx;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,11 @@
 import java.math.BigInteger;
 
 public class SKCX002YKPMXViewHolder {
+    /**
+     * Stands between column title and value in a content description, so that speech pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Header view whose text is set both in the constructor and in bindData, so a newly built
      * holder and a rebound one show the same header.
@@ -61,32 +69,29 @@
 
     /**
      * ykpmxBean is read directly, so it must be non-null. Only the header and the four value views
-     * are written; the title views and both layouts keep the state their layout gives them.
+     * are written, each value view with its text and its content description. The title views are
+     * read for the column names in those descriptions, which works while they are hidden too; they
+     * and both layouts keep the state their layout gives them.
      */
     public void bindData(SKDDModel004.YKPMXBean ykpmxBean) {
         //构造赋予默认值
         ssddSsxx.setText(Constants.mContext.getString(R.string.YiKaiPiaoMingXi));
         //发票号
-        tvFPHValue.setText(Util.objectTostring(ykpmxBean.getFPHM()));
+        String FPHM = Util.objectTostring(ykpmxBean.getFPHM());
+        bindCell(tvFPHTitle, tvFPHValue, FPHM, spellDigits(FPHM));
+        // One test decides both the type and the number column, so the two always agree: a CRKDID
+        // of 0 or null gives AdditionalPay and "-", while 12 gives GoodsPay and "12".
+        boolean hasCRKD = ykpmxBean.getCRKDID() != null
+                && ykpmxBean.getCRKDID().compareTo(BigInteger.ZERO) != 0;
         //转递类型
-        String rmb = Constants.mContext.getString(R.string.RMB);
-        String ZDLX = Constants.mContext.getString(R.string.AdditionalPay);
-        // A non-null, nonzero CRKDID picks GoodsPay, and otherwise AdditionalPay stays. The number
-        // column below uses the same test with equals, which gives the same answer as compareTo
-        // for BigInteger, so type and number always agree: a CRKDID of 0 or null gives
-        // AdditionalPay and "-", while 12 gives GoodsPay and "12".
-        if (ykpmxBean.getCRKDID() != null && ykpmxBean.getCRKDID().compareTo(BigInteger.ZERO) != 0) {
-            ZDLX = Constants.mContext.getString(R.string.GoodsPay);
-        }
-        tvZDLXValue.setText(ZDLX);
+        String ZDLX = Constants.mContext.getString(hasCRKD ? R.string.GoodsPay : R.string.AdditionalPay);
+        bindCell(tvZDLXTitle, tvZDLXValue, ZDLX, ZDLX);
         //出入库单号
-        String CRKDH = "-";
-        if (ykpmxBean.getCRKDID() != null && !ykpmxBean.getCRKDID().equals(BigInteger.ZERO)) {
-            CRKDH = Util.objectTostring(ykpmxBean.getCRKDID());
-        }
-        tvCKDHValue.setText(CRKDH);
+        String CRKDH = hasCRKD ? Util.objectTostring(ykpmxBean.getCRKDID()) : "-";
+        bindCell(tvCKDHTitle, tvCKDHValue, CRKDH, spellDigits(CRKDH));
         //已开票金额
-        tvYKPJEValue.setText(rmb + Util.objectTostring(ykpmxBean.getYKPJE()));
+        String YKPJE = Constants.mContext.getString(R.string.RMB) + Util.objectTostring(ykpmxBean.getYKPJE());
+        bindCell(tvYKPJETitle, tvYKPJEValue, YKPJE, YKPJE);
     }
 
     /**
@@ -139,4 +144,42 @@
     public LinearLayout getLayoutItemContent() {
         return layoutItemContent;
     }
+
+    /**
+     * Shows text in valueView and describes the view as the column title followed by spokenText.
+     * The description is set on every call, to null when there is nothing to speak, because rows
+     * are reused and must not keep the description of an earlier bean.
+     */
+    private static void bindCell(FGTextView titleView, FGTextView valueView, String text, String spokenText) {
+        valueView.setText(text);
+        if (TextUtils.isEmpty(spokenText)) {
+            valueView.setContentDescription(null);
+            return;
+        }
+        String title = titleView.getText().toString().trim();
+        if (title.length() == 0) {
+            valueView.setContentDescription(spokenText);
+        } else {
+            valueView.setContentDescription(title + DESCRIPTION_SEPARATOR + spokenText);
+        }
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that speech reads an identifier digit by digit
+     * and not as one quantity: "012" becomes "0 1 2". All other characters stay as they are.
+     */
+    private static String spellDigits(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder spelled = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(number.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(current);
+        }
+        return spelled.toString();
+    }
 }
